The browse tests only reach pages by tapping a chip, and check most pages once, in one language, on the first try. Nothing covers moving the pager itself, going back to a page already shown, or tapping the same chip twice, so a page that appends a second load to its list would go unnoticed. Turkish names are checked only on the first page, and the failure and retry path only on that page too. The tests should also pin down swiping, repeated visits, Turkish names on the other pages, and failure and retry on Popular.

Today every test reaches a page in one of a few ways. Either it reads page 0 right after launch, or it taps a chip with `performClick` or calls `onCategoryClick` and reads the page of the same index. That checks the chip-to-pager link, but not the other direction. If the user swipes the pager, the page that comes up must load and show the same games a chip tap would show. Nothing here moves the pager without a chip, so a page that only loads when a chip tap triggers it would pass the whole class.

The second gap is repetition. `chipsLineUpWithPagesAndAChipTapShowsItsGames` visits chip 3 once and chip 1 once, and then stops. A second tap on chip 3, or a trip back to page 0 and then to page 3 again, is never made. A reload that adds its reply to the adapter's existing list, instead of replacing it, is the bug this would let through. The pages would then read Sudoku, Chess, Sudoku, Chess. `pageTexts` returns whatever is shown once the spinner is gone, so an exact `assertEquals` against the two-game list catches that duplication directly.

Localization has the same shape. `turkishOrAzerbaijaniDevicesShowTheTurkishNames` checks two chip names and page 0. The Popular page goes through its own request, as the comment on chip 1 says ("loads the popular list rather than the games of a cid"). A cid page goes through a different path again. Either one could miss the locale choice while page 0 gets it right. The Turkish names for the games on those pages follow from the page 0 list: Yılan for Snake, Sayı Bulmaca for Sudoku and Satranç for Chess. So page 3 should read Sayı Bulmaca, Satranç, and Popular should read Yılan, Satranç, in the same orders the English tests expect.

Failure and retry are checked only on page 0. With the dead server there are still two chips, All Games and Popular, because the fixed ones need no category reply. The Popular page is reachable, then, and it is the only other page that can fail in that state. Because it has its own request, its failed view and its retry are worth pinning separately. After `pointAt(server.baseUrl())` the retry on page 1 must bring back exactly Snake, Chess. It must not bring back the four games of page 0, which would show a retry wired to the wrong request.

For images, the current test asserts that nothing containing "sudoku" was requested. It does this only after page 0, which is the only page shown at that point. Page 3 also lists Sudoku, and it binds its own rows, so the rule that sudoku's image is not fetched from upload should still hold after page 3 is shown. I append that visit at the end of the test, after the All Games icon and star checks. Clicking chip 3 earlier could rebind the chip views before those checks read them.

The empty category test calls `activity.onCategoryClick(5)` once and checks that only the no-item text shows. Asking a second time should leave the page still empty. It should not show the text twice, and it should not carry anything over from another page. Moving back to page 0 afterwards should still show the four games, so an empty reply on one page does not clear another.

To keep the pager reads readable, I add a small `pager(activity)` helper next to `chips`. It returns the `ViewPager2` found by `R.id.viewPager`. The existing cast `((ViewPager2) activity.findViewById(R.id.viewPager))` in the chip test then becomes `pager(activity)`. The assertion stays the same and reads the same view. The `ViewPager2` import stays in use through the helper's return type.

For the swipe I use `setCurrentItem(position, false)` rather than a simulated drag. A drag in Robolectric would test gesture plumbing that belongs to the library, not to this app. The question is whether the page at that index loads and shows its games when the pager lands there without a chip. Turning the animation off keeps the change synchronous, and `pageTexts` already waits for the page to exist, for the spinner to go and for text to appear. Those waits probably go through the looper in `waitUntil`. I drive the pager to 3, then 1, then back to 0, and expect Sudoku, Chess, then Snake, Chess, then the four games.

For the revisit test, I tap chip 3, let it settle with `pageTexts`, tap chip 3 again, and assert exactly Sudoku, Chess. Then I tap chip 0, assert the pager is on index 0 and that the four games show once, and then tap chip 3 again. Take the input of two taps on chip 3. If loading replaces the list, the second read is [Sudoku, Chess]. If a page appends, it is [Sudoku, Chess, Sudoku, Chess], and the assertion fails. One edge case is that `pageTexts` might read before a second load has finished. In that case it reads the first, non-duplicated list, which is still correct for what is on screen at that moment. The later visits give a late append another chance to show up.

In the chip test I also add `assertEquals(1, pager(activity).getCurrentItem())` after the Popular tap. That makes the same index check for chip 1 that the test already makes for chip 3, and it only adds a check.

The new Popular failure test mirrors the page 0 one. It calls `pointAt(deadServer())`, launches, and asserts two chips. It taps chip 1 and asserts that the pager is on 1 and that page 1 contains the failed text. Then it points back at the live server, taps `failed_retry` on `page(activity, 1)`, and expects Snake, Chess. Like the existing failure test, it declares `throws Exception`, since `deadServer` and `pointAt` are probably declared to throw. I do not repeat the no-internet branch here. That branch depends on `Tools.isConnect` and not on which page asks, and page 0 already covers it.

For the chip row, I rely on the same `getChildAt(index)` mapping the existing test uses after moving the pager. Six chips probably all fit in the row, so child 0 stays All Games after a tap on chip 3. If the row ever scrolls so that this no longer holds, the existing chip test would break in the same way, so I am not adding a new assumption.

The header comment lists what the tests cover, and it would be incomplete otherwise. It now mentions the swipe-to-page link, repeated visits, localized names on every kind of page, failure and retry on Popular as well as the first page, and asking an empty category twice. The sentence about `pageTexts` and `chips` waiting stays as it is.

None of the existing assertions are loosened or dropped. Apart from the header comment, the only rewritten line is the pager cast, which now uses the helper. Every other change either adds the `pager` helper, adds checks to an existing test, or adds a new test with its own launch. Because each test starts from launch, as the header says, the new tests do not depend on each other's state. The Turkish additions sit inside the existing try, so the finally block still restores the default locale.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity against the stub server and checks what the chip row and the pages show. The
- * tests cover the link from chip to page, localized names, which images are fetched, the failure
- * and retry path, the loading row and an empty category. Each test starts from launch. pageTexts
- * and chips wait until their views have content before they read them.
+ * tests cover the link from chip to page and from a swipe to page, repeated visits to one page,
+ * localized names on every kind of page, which images are fetched, the failure and retry path on
+ * the first page and on Popular, the loading row and an empty category asked for twice. Each test
+ * starts from launch. pageTexts and chips wait until their views have content before they read
+ * them.
  */
 package com.allavex.onethousandonegames;
 
@@ -50,6 +52,10 @@
         return chips;
     }
 
+    private static ViewPager2 pager(MainActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
     @Test
     public void chipsLineUpWithPagesAndAChipTapShowsItsGames() {
         MainActivity activity = launch();
@@ -63,12 +69,47 @@
         // Chip 3 is the fourth tab, so the pager is expected on index 3, the same index as the
         // chip.
         chips.getChildAt(3).performClick();
-        assertEquals(3, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(3, pager(activity).getCurrentItem());
         assertEquals(Arrays.asList("Sudoku", "Chess"), pageTexts(activity, 3));
 
         // Chip 1 is Popular, which loads the popular list rather than the games of a cid.
         chips.getChildAt(1).performClick();
+        assertEquals(1, pager(activity).getCurrentItem());
         assertEquals(Arrays.asList("Snake", "Chess"), pageTexts(activity, 1));
+    }
+
+    @Test
+    public void swipingThePagerShowsThatPagesGames() {
+        MainActivity activity = launch();
+        chips(activity);
+        ViewPager2 pager = pager(activity);
+        // No chip is tapped here: moving the pager itself has to bring up the page of the same
+        // index, with the same games a chip tap shows.
+        pager.setCurrentItem(3, false);
+        assertEquals(Arrays.asList("Sudoku", "Chess"), pageTexts(activity, 3));
+        pager.setCurrentItem(1, false);
+        assertEquals(Arrays.asList("Snake", "Chess"), pageTexts(activity, 1));
+        pager.setCurrentItem(0, false);
+        assertEquals(Arrays.asList("Snake", "Sudoku", "Chess", "Table Tennis"), pageTexts(activity, 0));
+    }
+
+    @Test
+    public void revisitingAPageDoesNotRepeatItsGames() {
+        MainActivity activity = launch();
+        RecyclerView chips = chips(activity);
+        pageTexts(activity, 0);
+        // Tapping the same chip twice, and leaving a page and coming back, must show each game
+        // once; a second load that appends to the list would show Sudoku and Chess twice.
+        chips.getChildAt(3).performClick();
+        pageTexts(activity, 3);
+        chips.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("Sudoku", "Chess"), pageTexts(activity, 3));
+
+        chips.getChildAt(0).performClick();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(Arrays.asList("Snake", "Sudoku", "Chess", "Table Tennis"), pageTexts(activity, 0));
+        chips.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("Sudoku", "Chess"), pageTexts(activity, 3));
     }
 
     @Test
@@ -81,6 +122,13 @@
             MainActivity activity = launch();
             assertEquals(Arrays.asList("Atari", "Bulmaca"), shownTexts(chips(activity)).subList(2, 4));
             assertEquals(Arrays.asList("Yılan", "Sayı Bulmaca", "Satranç", "Masa Tenisi"), pageTexts(activity, 0));
+
+            // A cid page and the Popular page carry the Turkish names too, not only the first one.
+            RecyclerView chips = chips(activity);
+            chips.getChildAt(3).performClick();
+            assertEquals(Arrays.asList("Sayı Bulmaca", "Satranç"), pageTexts(activity, 3));
+            chips.getChildAt(1).performClick();
+            assertEquals(Arrays.asList("Yılan", "Satranç"), pageTexts(activity, 1));
         } finally {
             Locale.setDefault(before);
         }
@@ -100,6 +148,11 @@
         assertEquals(View.GONE, chips.getChildAt(0).findViewById(R.id.itemIcon).getVisibility());
         ImageView star = chips.getChildAt(1).findViewById(R.id.itemIcon);
         assertEquals(R.drawable.ic_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // Page 3 lists Sudoku again; showing it must still fetch nothing for sudoku from upload.
+        chips.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("Sudoku", "Chess"), pageTexts(activity, 3));
+        assertFalse(server.requests.toString(), server.requests.toString().contains("sudoku"));
     }
 
     @Test
@@ -125,6 +178,23 @@
     }
 
     @Test
+    public void popularFailsAndRetriesOnItsOwnPage() throws Exception {
+        pointAt(deadServer());
+        MainActivity activity = launch();
+        RecyclerView chips = chips(activity);
+        assertEquals(2, chips.getAdapter().getItemCount());
+        // Popular goes through its own request, so its failure has to show on page 1 as well.
+        chips.getChildAt(1).performClick();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertTrue(pageTexts(activity, 1).contains(activity.getString(R.string.failed_text)));
+
+        // The retry on page 1 loads the popular list, not the games of page 0.
+        pointAt(server.baseUrl());
+        page(activity, 1).findViewById(R.id.failed_retry).performClick();
+        assertEquals(Arrays.asList("Snake", "Chess"), pageTexts(activity, 1));
+    }
+
+    @Test
     public void theLoadingRowShowsAsAProgressBar() {
         MainActivity activity = launch();
         pageTexts(activity, 0);
@@ -143,6 +213,12 @@
         // no-item text.
         activity.onCategoryClick(5);
         assertEquals(Arrays.asList(activity.getString(R.string.no_game_found)), pageTexts(activity, 5));
+
+        // Asking again keeps the page empty, and the first page still has its games afterwards.
+        activity.onCategoryClick(5);
+        assertEquals(Arrays.asList(activity.getString(R.string.no_game_found)), pageTexts(activity, 5));
+        pager(activity).setCurrentItem(0, false);
+        assertEquals(Arrays.asList("Snake", "Sudoku", "Chess", "Table Tennis"), pageTexts(activity, 0));
     }
 
 }
